Tapping the swap control on a book module several times before the server answers sends a request for every tap, so the row can change again after the user has seen a replacement. Further taps on a module should do nothing while its swap is still running.

Each call to `onRefresh(moduleId)` goes straight into the `try` block, reads the token and the sex preference and subscribes to a new request. Nothing records that a request for the same module is already on its way. If module 7 is tapped twice in quick succession, two requests go out and `onBookChannelResult` runs for each successful response. The replacement that stays is the one whose response is delivered last, which need not belong to the last tap. The user may therefore start reading one replacement and see it change again.

I want to remember the ids whose swap is still running and return early when the same id comes in again. Under the new lines the first tap on module 7 adds 7 to `swappingModules`, and the second tap finds it there and returns before it builds a body. A tap on module 9 in the meantime still goes through, because the set is keyed by module id. That is why I prefer a set to a single boolean, which would block every module while one of them waits. A time-based throttle would fit less well, since a slow response can outlast any fixed interval.

The id must be released on every way out, or the module could never be swapped again. `doFinally` covers success and failure alike. I place it after `observeOn`, so the release happens on the main thread, where taps should arrive as well, and a plain mutable set is enough. The outer `catch` needs its own release: a non-numeric sex value throws `NumberFormatException` before any subscription exists, so `doFinally` would never run in that case. Removing an id that is already gone is harmless.

A test should pin down that two calls with id 7 before a response produce one request, and that calls with 7 and 9 produce two. It should also check that 7 is accepted again after a success, after a failed request and after an exception during setup. Failures are still only logged, and an ignored tap shows no message.

@@ -79,6 +79,11 @@
     private var iconBean: IconBean? = IconBean()
     private var bannerBean: BannerBean? = BannerBean()
     private val adapter= MultiTypeAdapter()
+    /**
+     * Ids of the book modules whose replacement has been requested but has not arrived yet. Only
+     * touched on the main thread.
+     */
+    private val swappingModules = mutableSetOf<Int>()
 
     /**
      * Swaps in the server's copy of a module with the same id, keeping the old title. For example,
@@ -388,9 +393,13 @@
      * Posts a JSON body with the stored token and the sex preference as an int. A non-numeric sex
      * value throws NumberFormatException, which the inner JSONException catch does not handle. The
      * outer catch swallows it, so no request is sent. A successful response goes to
-     * onBookChannelResult, and failures are only logged.
+     * onBookChannelResult, and failures are only logged. While a swap of the same module is still
+     * running, the call is ignored; other modules can be swapped in the meantime.
      */
     override fun onRefresh(moduleId: Int) {
+        if (!swappingModules.add(moduleId)) {
+            return
+        }
         try {
             val token = PrefsUtils.getInstance().getString("KEY_TOKEN")
             val sex = CommonUtils.getBookPref(MyApplication.getInstance(), "user_sex")
@@ -409,10 +418,14 @@
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(
+            ).doFinally {
+                swappingModules.remove(moduleId)
+            }.subscribe(
                 { onBookChannelResult(it) }
             ) { printError(it) }
         }catch (e: Exception){
+            // A throw before the subscription never reaches doFinally, so release the id here.
+            swappingModules.remove(moduleId)
             e.printStackTrace()
         }
     }
